A wrapped data source can only be judged from the log today. Context creation is timed, but the number goes into one log line and is then lost, and an attempt that fails is not timed at all. Fetching metadata, fetching parameters and writing XML are neither timed nor counted.

Callers holding the wrapper should be able to ask it, for each of these four operations (both ways of writing XML counting as one), how many calls were made, how many failed, and the average and longest time, and to start the figures again from zero. Results, exceptions and log output must stay as they are.

The wrapper exists to do common work for all data sources, and its class comment says so. Measuring is one such task, yet it is half done. In createContext the present code takes a timestamp, calls the delegate, computes timeSpan and puts it into a log line ending in "msec used". After that the number is gone. Anyone who wants to know whether a definition is usually slow or was slow once has to collect log lines and do the arithmetic by hand.

Failures are worse off. The timeSpan line stands after the delegate call, so when mDataSource.createContext throws, neither it nor the log call is reached. A data source that runs for a long time and then fails leaves no duration behind, and that is exactly the case where a duration is most useful.

The other expensive calls are not measured at all. getParameters is a bare return of the delegate's answer, getMetaData assigns the delegate's result to rs and returns it, and the two toXML methods only add logging on failure. Fetching metadata probably costs about as much as creating a context for some sources, so leaving it out gives a lopsided picture.

I want the wrapper to hold the figures itself, per operation: calls, failures, total time and longest time, with the average derived from the total. The wrapper is the right owner because the forwarding already happens here and every kind of data source gets the feature without being touched. The alternative the code suggests is more log lines like the one in createContext, but that repeats the same weakness in three more places and changes the log output, which I want to leave alone.

For storage I choose four long arrays indexed by public int constants, one constant per operation. Four separate fields per operation would mean sixteen fields and a set of accessors for each, and a helper class with its own accessors seems heavy for plain counters. The constants fit the plain style of the file. An index outside the constants fails with the normal array exception, which I find acceptable for a programming mistake.

Both toXML methods share one constant. From a caller's point of view they are the same job, writing the definition, with or without a personalization object. Each forwards once to its counterpart on the delegate, so one call on the wrapper adds exactly one to the count. The name lookup stays unmeasured, since it is not one of the operations whose cost matters here.

Recording goes through one private method, recordCall, which takes the operation, the start time and whether the call succeeded. Each measured method sets a local flag right after the delegate returns and records in a finally block. I prefer finally to a catch because nothing has to be caught and rethrown in getParameters and getMetaData, and an Error counts as a failure too. The exception the caller sees is the one the delegate threw, just as now.

In createContext the recording has to wrap only the delegate call, not the parameter logging that comes later in the same try. So I put an inner try and finally around that one call. recordCall returns the span it measured, and the existing log line uses that value instead of reading the clock a second time. The text of the line does not change, and a failed attempt still skips it because the exception leaves the block first.

Take three createContext calls on one wrapper: 40 msec, 100 msec, and one that throws after 25 msec. With the present lines the log gets two entries, with 40 and 100, and the third attempt shows no time. With the new lines those same two entries appear, and the wrapper answers 3 calls, 1 failure, a longest time of 100 and an average of 55, because 165 divided by 3 is 55. Now take one toXML(writer) of 10 msec and one toXML(writer, po) of 5 msec. Today neither is measured; afterwards the XML figures say 2 calls, no failures, longest 10 and average 7, since the division drops the fraction.

There are a few edges. Before any call the average has to be 0 rather than a division by zero, so that accessor checks the count. The clock can be set back during a call, which gives a negative span; such a call is counted but adds no time, so the total never shrinks. The raw span is still what recordCall returns, so the log line prints what it would have computed before. In the toXML methods a failed call's time also includes writing the failure to the log, because the finally block runs after the catch; that is a small imprecision I accept.

A definition is probably shared between requests, so updates must not get lost. All updates and reads synchronize on one of the arrays, mCallCounts, which is private and final, so no outside code can interfere with the lock. It is held only for a few additions and never while the delegate works, so slow data sources do not block each other. The average reads count and total under the same lock, which is why the wrapper offers the average itself and does not leave callers to combine two separate answers.

The figures belong to one wrapper object. DataDefinition creates a new DataSourceDefinitionWrapper when it wraps a definition, and each of those starts from zero. SearchQBHelper takes the inner definition out through getDataSource, and anything called directly on that object bypasses the counters. I see no reason to fight this: the figures describe traffic through the wrapper, and the class comment should say so. Those callers keep compiling and get the same answers, as getDataSource and the constructor do not change. Whether a wrapper is ever serialized still has to be checked, because new fields would matter there.

Starting over sets all four arrays to zero for every operation under the lock. A call in flight at that moment is recorded when it finishes, with its full duration, and so counts as a call of the new period. That seems more natural than trying to discard it.

A test should use a stub definition whose methods succeed, sleep or throw on demand. It should pin down that a throwing delegate raises both the call and the failure count and that the very same exception object reaches the caller, for all four operations and for both forms of toXML. It should also check that the figures of one operation do not leak into another, that a fresh or reset wrapper answers 0 everywhere including the average, and that the longest time is never below the average. Exact durations are better left out of the assertions, as the millisecond clock is too coarse for them.

@@ -16,13 +16,40 @@
 /**
  * This class is a wrapper of some specific DataSourceDefinition. The prupose fo this class 
  * is to perform some common tasks for all DataSources.
+ *
+ * It also keeps usage figures (calls, failures and times) of the costly operations. Only calls made
+ * through this wrapper are counted, not those made directly on the wrapped DataSourceDefinition.
  */
 public class DataSourceDefinitionWrapper extends BaseDataDefinition implements DataSourceDefinition {
+  /** Selects the usage figures of both toXML operations */
+  public static final int USAGE_XML = 0;
+
+  /** Selects the usage figures of the getParameters operation */
+  public static final int USAGE_PARAMETERS = 1;
+
+  /** Selects the usage figures of the getMetaData operation */
+  public static final int USAGE_METADATA = 2;
+
+  /** Selects the usage figures of the createContext operation */
+  public static final int USAGE_CONTEXT = 3;
+
+  /** Number of operations with usage figures */
+  private static final int USAGE_COUNT = 4;
+
   /**
    * Target of every forwarded call; nothing in this class sets the inherited support flags, so
    * they stay false.
    */
   private DataSourceDefinition mDataSource;
+
+  /**
+   * Usage figures, indexed by the USAGE_ constants. All four arrays are guarded by mCallCounts;
+   * times are in msec.
+   */
+  private final long[] mCallCounts = new long[USAGE_COUNT];
+  private final long[] mFailureCounts = new long[USAGE_COUNT];
+  private final long[] mTotalTimes = new long[USAGE_COUNT];
+  private final long[] mLongestTimes = new long[USAGE_COUNT];
 
   /**
    * Keeps outside callers from creating a wrapper without a delegate.
@@ -44,6 +71,35 @@
    */
   public DataSourceDefinition getDataSource() {
     return mDataSource;
+  }
+
+  /** Gets the number of finished calls, failed ones included, of the given USAGE_ operation */
+  public long getCallCount(int operation) {
+    synchronized (mCallCounts) {
+      return mCallCounts[operation];
+    }
+  }
+
+  /** Gets the number of calls of the given USAGE_ operation that ended with an exception */
+  public long getFailureCount(int operation) {
+    synchronized (mCallCounts) {
+      return mFailureCounts[operation];
+    }
+  }
+
+  /** Gets the average time in msec of the given USAGE_ operation, 0 if it was never called */
+  public long getAverageTime(int operation) {
+    synchronized (mCallCounts) {
+      long calls = mCallCounts[operation];
+      return calls == 0 ? 0 : mTotalTimes[operation] / calls;
+    }
+  }
+
+  /** Gets the longest time in msec that one call of the given USAGE_ operation took */
+  public long getLongestTime(int operation) {
+    synchronized (mCallCounts) {
+      return mLongestTimes[operation];
+    }
   }
 
   /** To perform the getName operation */
@@ -79,37 +135,66 @@
   /** Perform the toXML operation */
   public void toXML(Writer writer) throws Exception {
     // Failures are logged and rethrown.
+    long startTime = System.currentTimeMillis();
+    boolean succeeded = false;
     try {  
         mDataSource.toXML(writer);
+        succeeded = true;
     }  
     catch(Exception e) {
         Reformlet.log(e.toString());  
         throw e;
     }  
+    finally {
+        recordCall(USAGE_XML, startTime, succeeded);
+    }  
   }
 
   /** Perform the toXML operation */
   public void toXML(Writer writer, ReformletPersonalizationObject po) throws Exception {
     
     // Unlike the one-argument toXML, failures here are logged as severe before being rethrown.
+    long startTime = System.currentTimeMillis();
+    boolean succeeded = false;
     try
     {
       mDataSource.toXML(writer, po);
+      succeeded = true;
     } catch (Exception e) {
       LogManager.severe("Error in DataSourceDefinitionWrapper.toXML()", e);
       throw e;
+    } finally {
+      recordCall(USAGE_XML, startTime, succeeded);
     }
   }
 
   /** Gets the params */
   public String[] getParameters(ReformletPersonalizationObject po) throws Exception {
-    return mDataSource.getParameters(po);
+    String[] names = null;
+    long startTime = System.currentTimeMillis();
+    boolean succeeded = false;
+    try {
+      names = mDataSource.getParameters(po);
+      succeeded = true;
+    } finally {
+      recordCall(USAGE_PARAMETERS, startTime, succeeded);
+    }
+
+    return names;
   }
 
   /** performs the getmetadata operation */
   public ResultSetMetaData getMetaData(ReformletPersonalizationObject po, Map params)
                                 throws Exception {
-    ResultSetMetaData rs = mDataSource.getMetaData(po, params);
+    ResultSetMetaData rs = null;
+    long startTime = System.currentTimeMillis();
+    boolean succeeded = false;
+    try {
+      rs = mDataSource.getMetaData(po, params);
+      succeeded = true;
+    } finally {
+      recordCall(USAGE_METADATA, startTime, succeeded);
+    }
     
     return rs;           
   }
@@ -124,9 +209,16 @@
     {
       // Only the delegate's createContext is timed.
       long  currentTimeStamp = System.currentTimeMillis();
-      dataSrcContext = mDataSource.createContext(po, params, rndReq);
+      long timeSpan = 0;
+      boolean succeeded = false;
+      try {
+        dataSrcContext = mDataSource.createContext(po, params, rndReq);
+        succeeded = true;
+      } finally {
+        timeSpan = recordCall(USAGE_CONTEXT, currentTimeStamp, succeeded);
+      }
  			
-      long timeSpan = System.currentTimeMillis() - currentTimeStamp;
+      // The span logged here is the one measured for the usage figures.
       Reformlet.log(0, "Data Source: " + 
 										mDataSource.getName() + " create context, " + timeSpan + " msec used");
       
@@ -171,6 +263,42 @@
   }
 
   
+  /** Sets the usage figures of all operations back to zero */
+  public void resetUsage() {
+    synchronized (mCallCounts) {
+      for (int i = 0; i < USAGE_COUNT; i++) {
+        mCallCounts[i] = 0;
+        mFailureCounts[i] = 0;
+        mTotalTimes[i] = 0;
+        mLongestTimes[i] = 0;
+      }
+    }
+  }
+
+  /**
+   * Adds one finished call to the usage figures.
+   *
+   * @param operation one of the USAGE_ constants
+   * @param startTime the time just before the call, in msec
+   * @param succeeded false if the call ended with an exception
+   * @return the time used by the call, in msec
+   */
+  private long recordCall(int operation, long startTime, boolean succeeded) {
+    long timeSpan = System.currentTimeMillis() - startTime;
+    synchronized (mCallCounts) {
+      mCallCounts[operation]++;
+      if (!succeeded) {
+        mFailureCounts[operation]++;
+      }
+      // The clock can be set back during a call; a negative span adds no time.
+      if (timeSpan > 0) {
+        mTotalTimes[operation] += timeSpan;
+        mLongestTimes[operation] = Math.max(mLongestTimes[operation], timeSpan);
+      }
+    }
+    return timeSpan;
+  }
+
   /*Deregisters the data source definition for the given portlet and personalization object */
  public void deregister(DefaultPortletInstance pi, ReformletPersonalizationObject po)
 	  throws Exception
